The failed-launch test in LaunchTest checks three separate behaviours in one method: that the dialog says the config "could not be loaded" and cannot be dismissed, that Restart starts Splash again with FLAG_ACTIVITY_CLEAR_TOP, and that Exit finishes Splash. Because they share one Splash and one dialog, both buttons have to be fetched before either is clicked. Exit is only ever tried after Restart has run, and any failure in the Restart part hides whether Exit works. Each behaviour should be checked on its own from the same failed-launch starting point, with every current check kept.

Today `failedLaunchOffersRestartAndExit` does everything in sequence. It calls `stopServing()`, builds and sets up a Splash, waits with `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and then checks the dialog's message and that it is not cancelable. Next it takes the positive and negative buttons, clicks Restart, idles, and reads the next started activity from the shadow of `splash`. Only after checking the relaunch intent's class and its `FLAG_ACTIVITY_CLEAR_TOP` bit does it check the Exit label, click Exit, idle the main looper and assert `splash.isFinishing()`.

The comment "Both buttons are taken before either is clicked, so Exit can still be clicked after Restart" shows the awkwardness. The method works around a side effect of its own ordering: clicking Restart probably dismisses the dialog, so the Exit button has to be captured in advance. The Exit check is therefore never about a fresh failed launch. It is about a Splash that has already been asked to restart. If the Restart part fails, say because the intent lacks the flag, JUnit stops at that assertion and Exit is never checked at all.

The three behaviours share one real piece of setup: stop the server, start Splash, wait for the dialog. That is the duplication worth pulling out. I will move those three steps into a private helper that returns the dialog. Each behaviour then gets its own test that starts from that helper. The first test checks what the dialog says and that it can't be cancelled. The second clicks Restart and inspects the relaunch. The third clicks Exit and checks that Splash is finishing.

The Restart and Exit tests both need the Splash activity afterwards, one for `shadowOf(splash).getNextStartedActivity()` and one for `splash.isFinishing()`. I considered having the helper return the activity and having each test fetch the dialog itself through `ShadowAlertDialog.getLatestAlertDialog()`. That would repeat the dialog lookup in three places, which is what I am trying to remove. A private `splash` field set by the helper is simpler. JUnit creates a new instance per test method, so the field cannot leak between tests. Robolectric also resets the latest-dialog state between tests, so each helper call sees only its own dialog.

No check may be dropped. The message check and the cancelable check move into the dialog test, with the existing comment about back and outside touches kept beside the cancelable check. The "Restart" label check stays right before the Restart click, and the `Splash` class check and the CLEAR_TOP flag check stay after it, with their comment. The "Exit" label check stays before the Exit click, and `isFinishing` stays after the looper idle. I also check both labels in the dialog test. That way a test that only looks at the dialog still confirms it offers exactly those two buttons, as the file's header comment claims, even if one of the click tests is later changed.

Take a failed launch where Restart works but Exit wrongly does nothing. Today the single method fails at `assertTrue(splash.isFinishing())`, and that case is still caught. Now take the reverse: the relaunch intent comes back with flags 0 because CLEAR_TOP was forgotten. Today `(0 & FLAG_ACTIVITY_CLEAR_TOP) != 0` is false, the method stops there, and nothing is known about Exit. After the split, the Restart test fails with the same assertion, while the Exit test runs on its own failed launch and reports separately that Exit still finishes Splash.

There is one behavioural shift in what is exercised, and it sharpens the suite. Exit is now clicked on a dialog whose Restart was never pressed. That is the path a user who only wants to leave actually takes. The old ordering could hide a bug where Exit only worked because Restart had already started something. The Restart test idles with `idleUntil(() -> false)` exactly as before, so its timing is unchanged.

Calling `stopServing()` once per test instead of once per method is probably fine. The existing method already stops the server while `launchLoadsTheConfigAndOpensMain` expects it running. AppTest therefore presumably restores the server before each test. If it did not, the current suite would already depend on test order.

No imports change. `Activity`, `AlertDialog`, `DialogInterface`, `Button`, `Intent`, `Robolectric` and `ShadowAlertDialog` are all already imported and used in the same way. The old method name disappears. Nothing outside the test class refers to it, and test runners discover methods by the `@Test` annotation.

The new test names describe what each case pins down. The first checks a dialog that cannot be dismissed. The second checks that Restart starts Splash again with CLEAR_TOP. The third checks that Exit finishes Splash. The class header comment still holds: with the server stopped, Splash shows a dialog that cannot be dismissed and offers only Restart or Exit.

@@ -34,6 +34,9 @@
 
 public class LaunchTest extends AppTest {
 
+    // The Splash started by failedLaunch(), whose config request failed.
+    private Activity splash;
+
     @Test
     public void launchLoadsTheConfigAndOpensMain() {
         Intent next = launch();
@@ -68,21 +71,19 @@
     }
 
     @Test
-    public void failedLaunchOffersRestartAndExit() {
-        // With the server stopped, the config request fails.
-        stopServing();
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    public void failedLaunchShowsADialogThatCannotBeDismissed() {
+        AlertDialog dialog = failedLaunch();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("could not be loaded"));
         // Not cancelable, so back or an outside touch cannot dismiss it; the user has to pick a
         // button.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Restart", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
 
-        // Both buttons are taken before either is clicked, so Exit can still be clicked after
-        // Restart.
-        Button restart = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button exit = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    @Test
+    public void restartAfterAFailedLaunchStartsSplashAgain() {
+        Button restart = failedLaunch().getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Restart", restart.getText().toString());
         restart.performClick();
         idleUntil(() -> false);
@@ -91,11 +92,23 @@
         // Restart starts Splash again with FLAG_ACTIVITY_CLEAR_TOP, which closes any activities
         // above an existing Splash in the task.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 
+    @Test
+    public void exitAfterAFailedLaunchFinishesSplash() {
+        Button exit = failedLaunch().getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Exit", exit.getText().toString());
         // Exit finishes Splash once the looper runs the click's effect.
         exit.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    /** Starts Splash with the server stopped, so the config request fails, and returns the dialog it shows. */
+    private AlertDialog failedLaunch() {
+        stopServing();
+        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
